When the preview screen is destroyed and recreated by the system, for example after a rotation or while the app is in the background, the video is cued from the beginning again. The viewer should find it at the position they had reached, without playback starting by itself.

onUrlLoaded always calls cueVideo with 0F, so each new instance of the activity starts the video from the beginning. That is right for a first launch, but not when the system rebuilds the screen for a viewer who was already partway through. The class already holds a YouTubePlayerTracker that is attached to the player once it is ready, and the tracker knows the current second. What is missing is a way to carry that value into the next instance.

The saved instance state fits this best. It survives both a configuration change and the death of the process, and it is absent on a fresh launch, so callers that start the screen with an id or a uuid still get the video from second 0. I keep cueVideo and do not switch to loadVideo, because a restored screen should not start playing on its own. The position goes into a startSecond field, which is read inside onYouTubePlayer. That callback waits for the player, which probably becomes ready only after onRestoreInstanceState has run, even if onUrlLoaded itself is called earlier.

One case needs care. After a restore the new tracker reports 0 until playback moves, so saving its value blindly would lose the position on a second recreation. I therefore save the tracker's second only when it is above 0, and otherwise save startSecond again. The cost is that a viewer who rewinds to exactly 0 in a restored screen may get the earlier position back, which I accept.

Suppose the viewer stops at second 95 and the activity is recreated. Today the call is cueVideo(youtubeId, 0F); with the change it is cueVideo(youtubeId, 95F). If the screen is recreated again before play is pressed, the tracker gives 0 and 95 is saved once more. A test should pin down both recreations, as well as a fresh launch that cues at 0. The comment that promises 0 seconds has to change too.

@@ -42,6 +42,10 @@
      * ready.
      */
     private var playerTracker: YouTubePlayerTracker? = null
+    /**
+     * Second at which onUrlLoaded cues the video; 0 unless a saved position has been restored.
+     */
+    private var startSecond: Float = 0F
     private val stringProvider: Dictionary by inject()
     private val errorHandler: ErrorHandler by inject()
 
@@ -148,12 +152,24 @@
         youTubePlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker reports 0 until playback moves, so an earlier restored position is kept.
+        val currentSecond = playerTracker?.currentSecond?.takeIf { it > 0F } ?: startSecond
+        outState.putFloat("STATE_CURRENT_SECOND", currentSecond)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSecond = savedInstanceState.getFloat("STATE_CURRENT_SECOND")
+    }
+
     override fun onUrlLoaded(youtubeId: String) {
         // Defers the cue until the player is ready, so it works even when called before onReady;
-        // cueVideo loads the video at 0 seconds without starting it.
+        // cueVideo loads the video at startSecond without starting it.
         youtubePlayerFragment.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.cueVideo(youtubeId, 0F)
+                youTubePlayer.cueVideo(youtubeId, startSecond)
             }
         })
     }
